The featured listings list always shows every school it was handed, with no way to narrow it down. Users scrolling a long list of featured schools need to type part of a school name or a location and see only the matching rows, case-insensitively. Clearing the text should bring every listing back. Taps must still reach the click listener, and callers need a reliable way to find which listing a tapped row shows while the list is narrowed. Adapters that are never filtered must behave exactly as they do today.

The adapter binds rows straight from arrayList_FeaturedListingsBean. The constructor stores the caller's list as is, so it does not copy it. onBindViewHolder reads that list by position, and getItemCount returns its size. A tap calls clickListener.onItemClick with getAdapterPosition(). That position is therefore an index into the caller's own list, and a caller can look the listing up there. Nothing ever shows fewer rows than the list holds, so searching a long list of schools is impossible.

The standard way to add text search to an Android list adapter is Filterable. A search box or SearchView can then call getFilter().filter(text) without knowing anything about the beans. Filter already does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults, which is where the adapter may safely change what it shows and call notifyDataSetChanged. I prefer that to a hand-written method that filters synchronously and refreshes the rows. Filter also cancels earlier requests that have not started yet when a newer constraint arrives while typing.

The central decision is how to keep the full list and the shown list apart without breaking current callers. The adapter holds the caller's list by reference. A caller that adds beans to its own ArrayList and calls notifyDataSetChanged probably sees the new rows today. If I copied the list into a private one at construction, that would stop working. So I keep arrayList_FeaturedListingsBean as the source. I add a second field, arrayList_Shown, which the constructor points at the very same object. onBindViewHolder and getItemCount switch to arrayList_Shown. Until someone filters, both fields name one list, and binding, counting and click positions are identical to today.

A non-blank filter builds a fresh ArrayList of matches and publishes it into arrayList_Shown. A blank or whitespace-only constraint does not build a copy. It publishes the source list reference itself, so clearing the search restores the live-list behaviour above and does not freeze a snapshot. A null constraint, which Filter allows, is treated the same as blank.

Matching uses the school name and the location, the two texts the row shows. It is a case-insensitive substring test. The query is trimmed and lower-cased once, and each field is lower-cased with Locale.ROOT, so the result does not depend on the device language. A small static helper does the comparison and treats a null field as no match. The location check runs on the raw Get_Loc_Name value, not the capitalised text the row shows. That makes no difference because both sides are lower-cased. Name and location are joined with an OR, so typing a city finds every school there and typing part of a name finds that school anywhere.

Take two listings: school "St. Xavier" in "nagpur", and school "DPS" in "new town". Today getItemCount returns 2 and always will. With the change, filtering with "NAG" gives the query "nag". It matches "nagpur" for the first bean, and matches neither "dps" nor "new town" for the second, so one row shows with the label "St. Xavier" and the sub-label "Nagpur". Filtering with "  " trims to an empty query, publishes the original list, and both rows come back. Filtering with "town" shows only DPS, at position 0.

That last case brings out the click side. While a filter is active, the position passed to onItemClick is an index into the shown rows. It is no longer an index into the caller's list. A caller that looks up position 0 in its own list after tapping DPS would get St. Xavier. So the adapter needs a public way to resolve a shown position to its bean. I add getItem(position), which reads arrayList_Shown. I also update the comment in onClick and the file's header comment so they say that positions refer to the rows currently shown. An unfiltered caller can keep indexing its own list, because the two coincide.

Filtering also makes dataset changes frequent. notifyDataSetChanged is called each time results publish, and a tap that lands during that relayout can get RecyclerView.NO_POSITION from getAdapterPosition. Handing -1 to the listener would probably make the caller index out of bounds. So onClick now reads the position once and only calls onItemClick when it is a real position. Under the old code, with no filtering, this case hardly arose. The existing remark that setOnItemClickListener must run before any tap stays true, because the listener is still called directly.

One limitation needs stating. While a filter is active, arrayList_Shown is a separate snapshot, so beans the caller adds to its list do not appear until the filter runs again or is cleared. I think that is acceptable: a search result list that rearranges itself under the user's typing would be worse. performFiltering also iterates the source list on Filter's worker thread. That is safe as long as the caller does not change its list while a filter call is in flight, which is probably the case for a list filled once from a server response.

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. I use explicit generic arguments rather than the diamond form, to match the file's older style. The unchecked cast of results.values in publishResults is safe, because performFiltering only ever stores an ArrayList of FeaturedListingsBean there, and I suppress the warning on that method alone.

Nothing else in binding changes. The rating parse, the first-letter capitalisation of the location and the LoadImagePicasso call all work on whichever bean sits at the position in arrayList_Shown. The shared featuredListingsData and imageURL fields still hold the last bound listing, as their comment says.

A test should pin down several things. Before any filter, getItemCount and getItem match the caller's list, and a bean appended to that list shows after notifyDataSetChanged. Filtering "NAG" leaves exactly the Nagpur school, and "town" leaves exactly DPS at position 0, with getItem(0) returning it. A blank, whitespace or null constraint restores every row and the live link to the caller's list. A query matching nothing gives a count of 0. A school with a null name still matches on its location.

@@ -1,8 +1,10 @@
 /*
  * Binds FeaturedListingsBean items to featuredpageitemnew rows, showing each school's name, its
  * location with the first letter upper-cased, its rating on the bar, and its feature image. The
- * image is passed to LoadImagePicasso along with the row's ImageView. Row taps reach the listener
- * set through setOnItemClickListener, with the row's current adapter position.
+ * image is passed to LoadImagePicasso along with the row's ImageView. The rows can be narrowed
+ * through getFilter to listings whose school name or location contains the typed text, ignoring
+ * case; a blank text shows every listing again. Row taps reach the listener set through
+ * setOnItemClickListener, with the row's position among the rows currently shown.
  */
 package in.galnelix.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
 import in.galnelix.beans.FeaturedListingsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeaturedListingsAdapter extends RecyclerView.Adapter<FeaturedListingsAdapter.DataObjectHolder> {
+public class FeaturedListingsAdapter extends RecyclerView.Adapter<FeaturedListingsAdapter.DataObjectHolder> implements Filterable {
     private ArrayList<FeaturedListingsBean> arrayList_FeaturedListingsBean;
+    /**
+     * The rows on screen. It is the same list object as arrayList_FeaturedListingsBean until a
+     * non-blank filter is published, and points back to it again when the filter is cleared.
+     */
+    private ArrayList<FeaturedListingsBean> arrayList_Shown;
     /**
      * Shared by all rows and overwritten per bind, so it and imageURL hold only the last bound
      * listing.
@@ -40,6 +50,7 @@
         this.activity = activity;
         mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList_FeaturedListingsBean = arrayList_FeaturedListingsBean;
+        this.arrayList_Shown = arrayList_FeaturedListingsBean;
     }
 
     @Override
@@ -67,8 +78,14 @@
         @Override
         public void onClick(View v) {
             // setOnItemClickListener must run before any tap, because the listener is called
-            // directly.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // directly. The position indexes the rows currently shown, so while a filter is
+            // active the listing has to be looked up with getItem rather than in the list given
+            // to the constructor. A tap that lands while the rows are being redrawn after a
+            // filter has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -86,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final FeaturedListingsAdapter.DataObjectHolder holder, final int position) {
-        featuredListingsData = arrayList_FeaturedListingsBean.get(position);
+        featuredListingsData = arrayList_Shown.get(position);
         holder.label.setText(featuredListingsData.Get_School_name());
         String loc_name = featuredListingsData.Get_Loc_Name();
         // Only the first character is upper-cased, so "nagpur" becomes "Nagpur" and "new town"
@@ -108,6 +125,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList_FeaturedListingsBean.size();
+        return arrayList_Shown.size();
+    }
+
+    /**
+     * Returns the listing shown at position, which is the position a row tap reports; while a
+     * filter is active this is not the same index as in the list passed to the constructor.
+     */
+    public FeaturedListingsBean getItem(int position) {
+        return arrayList_Shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = arrayList_FeaturedListingsBean;
+                    results.count = arrayList_FeaturedListingsBean.size();
+                    return results;
+                }
+                ArrayList<FeaturedListingsBean> matches = new ArrayList<FeaturedListingsBean>();
+                for (FeaturedListingsBean bean : arrayList_FeaturedListingsBean) {
+                    if (containsQuery(bean.Get_School_name(), query) || containsQuery(bean.Get_Loc_Name(), query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList_Shown = (ArrayList<FeaturedListingsBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
